In stage 202 the keypad gives the player almost no answer. A press only plays a click, the keys are invisible, and nothing on the tab shows which ones registered or which presses still count towards the code. A near miss therefore looks the same as a correct press. The tab should light the keys that currently count, the latest one brightest, and keep working after wrong digits as it does now. Presses that can no longer matter should be forgotten, so that once the code has been entered, a further single press does not pass the level again.

The keypad in this stage is nine invisible areas laid over a picture. When a press lands on one of them, the code plays a click, appends the number to input and checks whether the code occurs anywhere in it. The click is the only response until the success sound, and it sounds the same for every key. The player cannot tell a 5 from a neighbouring 6 that was hit by accident.

The rule that wrong digits need no clearing is a good one, and I want to keep it. It is also invisible to the player, who may well assume that a wrong digit spoils the attempt. If the tab shows the presses that still count, both gaps close at once: the player sees which key registered and sees old presses drop away as new ones arrive.

The input string itself does not fit that picture. It holds every press since the stage was created, while only the last few can complete the code. With 51374 those are the last five. Keeping more costs little memory, but it leaves no natural answer to which keys should be lit. So I cut the input to the length of the code after each press, and the same string then drives both the comparison and the display.

Cutting it does not change when the code is first accepted. The code can only appear for the first time at the end of the string, because the check runs after every single digit. Looking for it anywhere and comparing the last five digits therefore succeed on the same press. Take 2, 5, 1, 3, 7, 4. Today the string becomes 251374, which contains the code on the sixth press. With the shorter input it is 25137 after five presses, and the 4 turns it into 51374, which equals the code.

The difference comes afterwards. Today the string still contains the code for ever, so if the tab is opened again and 9 is pressed, 2513749 passes the check, plays the success sound and calls passLevel a second time. With the cut input the same press gives 13749 and nothing further happens. Entering all five digits again would still pass again, as it does now. I leave that alone, because whether passLevel minds being called twice is a matter for the base class.

For the display I considered a short flash on the pressed key. It would confirm one press, but it would say nothing about what the tab remembers, which is the less obvious half of the problem. A row of dots would show a count but not which keys were hit. Lighting the keys themselves, with the newest at 0.6 opacity and earlier ones fainter, answers both questions and needs no new artwork, which a sprite for each lit key would.

The opacity is a share of 0.6 that depends on the place in the trail. A single press is lit at 0.6. After two presses the older one is at 0.3 and the newer at 0.6. With a full trail of five the values run 0.12, 0.24, 0.36, 0.48 and 0.6. I prefer this to subtracting a fixed step, because a longer code could push a fixed step to zero or below, while a share always stays above zero.

Repeated keys need a decision. After 1, 5, 1 the key 1 appears twice in the trail but has only one light. Walking the trail from oldest to newest and overwriting the opacity leaves that key at its latest value, 0.6, with 5 at 0.4. Every light is switched off before the walk starts, so a key whose last press has fallen out of the trail goes dark without separate bookkeeping.

Each light has to cover exactly the area that accepts the press. The numbers in the constructor are the ones handed to UnseenButton, and that class probably adapts them to the screen size, as the other stage objects may. A plain Rectangle built from the raw numbers could then sit beside the real key on some devices. I take position and size from the button once it exists. This relies on UnseenButton being a rectangular shape from the engine, which its contains call and constructor arguments suggest; the compiler will settle it.

The nine hand-written buttons would otherwise need nine matching lights, so the grid is better built from its column and row edges. The columns start at 30, 98 and 165 and the rows at 49, 139 and 227. The gaps are not quite equal, so I store the edges rather than calculate them from a spacing. Going through rows first and columns second keeps the present list order, which matters because the position in the list is what gives the digit. I keep the edges as whole numbers, since that is what the UnseenButton constructor receives today.

Initialisation order deserves care. Room setup probably runs while the superclass constructor is still working, before input and code have received their values. The grid edges and the opacity are therefore static, and building the tab reads neither input nor code. The display method is handed the string to show when a press arrives, by which time the room is complete.

Finding the pressed key moves into CellPad, next to the list whose order defines the digits. It returns the digit, or 0 when the press falls in a gap between keys. A press in a gap still counts as handled, adds nothing and leaves the lights as they are, just as today it adds no digit. getButtons stays public and unchanged, and the stage is still created as Stage202 from the list of game packs, so nothing outside has to follow.

The lights are children of the tab, so they are hidden along with it and return with it. That matches the input, which survives closing the tab: a player who reopens it sees the same trail the next press will extend. After a correct entry the tab hides at once, so the fifth light is barely seen, and the success sound remains the real confirmation. Two comments stop being true, the description at the top and the note on input, so both have to change.

A test should pin down that 2, 5, 1, 3, 7, 4 passes on the last press and not before, that a single 9 afterwards does not pass again, and that a press in a gap leaves the input unchanged. For the lights, 1, 5, 1 should leave two keys visible at 0.6 and 0.4, and a sixth different key should turn off the one pressed first. Alignment is best checked by eye on two screen sizes, because it depends on how the engine places the buttons.

@@ -1,9 +1,9 @@
 /*
  * Runs a keypad puzzle behind a full-room cover sprite, which onEnterFrame hides once
  * Constants.IS_SHAKE is set. Tapping a hidden hotspot shows a tab holding a 3x3 grid of invisible
- * buttons, and each press appends that button's number to a running input string. When the input
- * contains the code anywhere, the tab hides and passLevel also hides the cover. A press outside
- * the visible tab only closes it.
+ * buttons. Each press adds that button's number to the input, which keeps only the latest presses,
+ * and the tab lights the keys in it. When the input equals the code, the tab hides and passLevel
+ * also hides the cover. A press outside the visible tab only closes it.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -16,20 +16,28 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage202 extends TopRoom {
 
+	// Left edges of the key columns and top edges of the key rows, measured inside the tab.
+	private static final int[] KEY_COLUMNS = { 30, 98, 165 };
+	private static final int[] KEY_ROWS = { 49, 139, 227 };
+
+	// Opacity of the light on the latest key; earlier presses are fainter.
+	private static final float LIGHT_ALPHA = 0.6f;
+
 	private StageSprite start;
 	
 	private CellPad tab;
 	private UnseenButton showTab;
 	
 	/**
-	 * Grows by one digit per press and is never cleared, so the code is found even after wrong
-	 * digits.
+	 * The latest presses, oldest first and never more than the code has digits, so the code is
+	 * found even after wrong digits.
 	 */
 	private String input = "";
 	private String code = "51374";
@@ -91,19 +99,19 @@
 						isTouch = true;
 					} else if (tab.isVisible()) {
 						if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-							for (UnseenButton b : tab.getButtons()) {
-								if (b.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-									SoundsEnum.CLICK.play();
-									// List index plus one gives the digit, so the code 51374 means
-									// middle-centre, top-left, top-right, bottom-left, then
-									// middle-left.
-									input += tab.getButtons().indexOf(b)+1;
-									if (input.contains(code)) {
-										SoundsEnum.SUCCESS.play();
-										tab.setVisible(false);
-										passLevel();
-									}
-									break;
+							int key = tab.getKeyAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+							if (key > 0) {
+								SoundsEnum.CLICK.play();
+								input += key;
+								// Presses too old to be part of the code are dropped.
+								if (input.length() > code.length()) {
+									input = input.substring(input.length() - code.length());
+								}
+								tab.showTrail(input);
+								if (input.equals(code)) {
+									SoundsEnum.SUCCESS.play();
+									tab.setVisible(false);
+									passLevel();
 								}
 							}
 							isTouch = true;
@@ -138,27 +146,56 @@
 		}
 		
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+		// One light per button, in the same order.
+		private ArrayList<Rectangle> lights = new ArrayList<Rectangle>();
 
 		public CellPad(float pX, float pY, float pWidth, float pHeight,
 				TextureRegion pTextureRegion, int zIndex) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
 		
-			// Three rows of 60x82 buttons at y 49, 139 and 227, listed left to right at x 30, 98
-			// and 165.
-			buttons.add(new UnseenButton(30, 49, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(98, 49, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(165, 49, 60, 82, Stage202.this.getDepth()));
-			
-			buttons.add(new UnseenButton(30, 139, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(98, 139, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(165, 139, 60, 82, Stage202.this.getDepth()));
-			
-			buttons.add(new UnseenButton(30, 227, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(98, 227, 60, 82, Stage202.this.getDepth()));
-			buttons.add(new UnseenButton(165, 227, 60, 82, Stage202.this.getDepth()));
-			
-			for (UnseenButton b : buttons) {
-				attachChild(b);
+			// Three rows of 60x82 buttons, listed left to right from the top row down. Each light
+			// takes its place and size from its button, so it covers exactly the touchable area.
+			for (int y : KEY_ROWS) {
+				for (int x : KEY_COLUMNS) {
+					UnseenButton b = new UnseenButton(x, y, 60, 82, Stage202.this.getDepth());
+					buttons.add(b);
+					attachChild(b);
+					
+					Rectangle light = new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+					light.setColor(1f, 1f, 1f);
+					light.setVisible(false);
+					lights.add(light);
+					attachChild(light);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the digit of the key at a scene position, or 0 when no key is there. List index
+		 * plus one gives the digit, so the code 51374 means middle-centre, top-left, top-right,
+		 * bottom-left, then middle-left.
+		 */
+		public int getKeyAt(float pX, float pY) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).contains(pX, pY)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Lights the given keys, listed oldest first, and turns all others off. A key pressed
+		 * twice keeps the brightness of its latest press.
+		 */
+		public void showTrail(String keys) {
+			for (Rectangle light : lights) {
+				light.setVisible(false);
+			}
+			for (int i = 0; i < keys.length(); i++) {
+				Rectangle light = lights.get(keys.charAt(i) - '1');
+				light.setAlpha(LIGHT_ALPHA * (i + 1) / keys.length());
+				light.setVisible(true);
 			}
 		}
 
